When a page inside this web container starts a file download (an APK link, a PDF, an attachment behind a button), nothing happens. The download callback is wired up but empty, so the tap is silently swallowed and the user is left on the page with no file and no feedback. Downloads should work out of the box. The system download service should fetch the file with a completion notification, and if that is impossible the link should be handed to another app. Hosting screens also need a way to take over download handling themselves, for example to show their own install flow.

Today `setupWebView` registers a `DownloadListener` on the `ObservableWebView` whose `onDownloadStart` has an empty body. The WebView calls this whenever a navigation resolves to content it will not render itself, such as a response with a content disposition of attachment or an APK mime type. Because the WebView does not navigate in that case and the listener does nothing, the link is a dead end. No error view appears, no loading page appears, nothing else reacts. For a container whose pages are activity and reward pages that often link to app downloads, this is a real functional gap rather than a cosmetic one.

I want three layers of behaviour, tried in order. First, the hosting screen gets a chance to handle the download itself. The container already follows a pattern of optional host hooks: `setLoadListener`, `setOnRefreshProxyListener`, `setCusWebLoadListener` and `setFileChooserCallBack`, each backed by a small nested interface or an external callback type. I add one more nested interface in the same spirit, next to `OnCompleteListener` and `OnLoadedListener`. Its single method receives the same five arguments the WebView delivers and returns a boolean that says whether the host consumed the download. Returning a boolean rather than void matters. A host may want to intercept only some downloads, say only APKs, and let the default path handle the rest.

Second, when no host listener claims the download and the URL is a plain http or https URL, the file is queued with the system `DownloadManager`. That keeps the user inside the app, survives the screen being closed, and gives a notification the user can tap when the file is complete. The request carries the mime type when one is known and the user agent the WebView reported. It also carries the cookies `CookieManager` holds for that URL, because many download endpoints sit behind the same session as the page that links to them and would otherwise answer with a login page. The file name comes from `URLUtil.guessFileName` using the URL, content disposition and mime type. It doubles as the notification title. The destination is the public Downloads directory.

Third, when the system download cannot be used, the URL goes to whatever app handles an `ACTION_VIEW` intent for it with the browsable category. That happens when the scheme is not http or https, when the download service is unavailable, or when enqueueing throws. `setDestinationInExternalPublicDir` can throw if the directory cannot be created, and on older devices queueing into public storage can fail for permission reasons. So the whole enqueue is wrapped and reported as a false result instead of being allowed to crash the page. The intent gets `FLAG_ACTIVITY_NEW_TASK` only when the view's context is not an `Activity`. That is the same distinction `getActivity` already makes, and it avoids the runtime exception `startActivity` raises from a non-activity context. If no app can take the intent either, the failure is swallowed. The file's existing error handling around loading does the same with `catch (Exception ignored)`.

I considered doing only the external intent, which is shorter and needs no storage at all. It has drawbacks, though. It throws the user out of the app for every download. It loses the session cookies, so authenticated downloads break. And on many devices it just bounces the user to a browser that downloads the same file anyway. I also considered doing only `DownloadManager`, but then `blob:`, `data:` or custom-scheme links would be dropped exactly as today. The layered order covers both without losing anything.

I also thought about whether the host hook should replace the default completely, the way `setFileChooserCallBack` does for file choosing. That callback has a natural fallback of handing `null` to the value callback, which means "nothing chosen." Downloads have no such neutral answer. A host that sets a listener only to log or filter would otherwise disable downloads by accident. The boolean return makes the opt-in explicit.

The anonymous `DownloadListener` stays where it is in `setupWebView`. Its body now forwards to a private method on the container. That keeps the logic testable through one entry point and out of the long setup method, which is already dense with the chrome client and the view client. The private method ignores an empty URL outright, because neither `Uri.parse` nor `DownloadManager.Request` does anything sensible with it.

As an example, take an https link whose path ends in a file named `game.apk`, with a null content disposition and mime type `application/vnd.android.package-archive`. Today the tap reaches the empty listener and nothing happens. Under the new code, with no host listener set, `URLUtil.isNetworkUrl` is true. A request is built with that mime type, the WebView's user agent and any cookies for the URL. The name guessed from the path is probably `game.apk`, and it is used as both title and file name. The request is enqueued and the method returns without opening another app. A second example is a `blob:` URL produced by page script. `isNetworkUrl` is false, so the system download is skipped and a view intent is attempted. Almost certainly no app will accept it, so the attempt is caught and the result is again that nothing happens. That is no worse than today. Handling blob URLs properly would need page-side cooperation through the JS interface, which is a separate piece of work.

`destroy` already tears down several host hooks: it nulls the web load listener and calls `setLoadListener(null)` and `setFileChooserCallBack(null)`. The new download listener is cleared there too, through its own setter, so a destroyed container does not keep the hosting screen alive through the reference. The WebView itself is handed to `WebViewUtils.destroyWebView`, which probably detaches its listeners. Even if a late download callback arrived, the private handler only uses `getContext()` and the listener field. Both stay safe after destroy, and the field is null by then.

New imports are needed for `DownloadManager`, `Intent`, `Environment`, `CookieManager` and `URLUtil`. They are all platform classes already available at the same API level as the `android.webkit` types the file uses. No new third-party dependency comes in. The header names for the request are written as plain string literals. They are standard HTTP header names with fixed values, and nothing about them is server-configured.

Nothing existing changes for current callers. Every existing method keeps its signature and behaviour. The only observable difference is that downloads which were silently ignored now start. A host that wants the old do-nothing behaviour can install a listener that returns true. Loading, the timeout runnable, the error view and the statistics events are untouched. A download does not commit a navigation, so it probably does not disturb `loadCompleted` or `progressDone` either. That still has to be checked on a device for the case where `firstUrl` itself points straight at a downloadable file, because the loading page might then stay up until the timeout.

A test should pin down the ordering. A host listener returning true must stop both the system download and the intent. One returning false must let an http URL reach `DownloadManager.enqueue`. A non-network URL must skip the download manager and go to `startActivity` with `ACTION_VIEW` and the browsable category. When enqueue throws, the intent fallback must run. With a non-activity context, the intent must carry the new-task flag, and with an activity context it must not. After `destroy`, the listener must no longer be called.

@@ -2,11 +2,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -100,6 +105,7 @@
     private OnLoadedListener loadListener;
     private ObservableWebView.OnScrollChangedCallback scrollChangedCallback;
     private WebChromeClientBase.FileChooserCallback fileChooserCallback;
+    private OnDownloadStartListener downloadStartListener;
     private SceneAdPath adPath = null;
 
     public SceneSdkWebView(Context context) {
@@ -601,7 +607,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+                handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
         webView.setOnScrollChangedCallback(scrollChangedCallback);
@@ -622,6 +628,79 @@
         loadPage();
     }
 
+    /**
+     * 处理页面触发的下载：优先交给宿主监听，其次使用系统下载管理器，最后交给外部应用打开
+     */
+    private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (downloadStartListener != null
+                && downloadStartListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(url) && enqueueSystemDownload(url, userAgent, contentDisposition, mimetype)) {
+            return;
+        }
+        openWithExternalApp(url);
+    }
+
+    /**
+     * 使用系统下载管理器下载文件，携带当前页面的Cookie与UA
+     *
+     * @return boolean 是否成功加入下载队列
+     */
+    private boolean enqueueSystemDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return false;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 无法使用系统下载时，交给能处理该链接的外部应用
+     */
+    private void openWithExternalApp(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
     public void destroy() {
         if (pullToRefreshWebView != null) {
             pullToRefreshWebView.finishRefresh();
@@ -653,6 +732,7 @@
         }
         setLoadListener(null);
         setFileChooserCallBack(null);
+        setOnDownloadStartListener(null);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -694,6 +774,13 @@
         fileChooserCallback = fileChooserCallBack;
     }
 
+    /**
+     * 设置下载监听，返回true表示宿主已处理该下载，不再走默认下载流程
+     */
+    public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+        this.downloadStartListener = listener;
+    }
+
     public void setLoadListener(OnLoadedListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -758,4 +845,13 @@
         void onLoaded();
     }
 
+    public interface OnDownloadStartListener {
+        /**
+         * 页面触发下载时回调
+         *
+         * @return boolean 是否已处理，true时不再执行默认下载
+         */
+        boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
 }
